The executor helper can hand work to the main thread, but only as fire-and-forget. A background thread that needs a value read or computed on the UI thread has to build its own latch or future around runOnUI. That is easy to get wrong: it deadlocks when already on the main thread and hangs forever if the post is refused.

Please add a way to run a task on the main thread and get its result back on the calling thread. It should:
- rethrow any exception the task throws,
- offer an optional timeout that withdraws the task if it has not started yet,
- run inline when called from the main thread.

Today the class offers three kinds of scheduling. exec hands a Runnable to the cached pool. runOnUI(Runnable) runs the task inline on the main thread, or posts it to the lazily built main-looper Handler. runOnUI(Runnable, long) always posts with a delay. All three return nothing and give the caller no way to learn when, or whether, the task finished.

That is fine for UI updates, but the pool's own threads often need the opposite direction. They need to read view state, query something that must only be touched on the main thread, or compute a value there and carry on with it. A caller who needs that today wraps runOnUI with a CountDownLatch or a FutureTask. Doing so has three traps that the helper is better placed to handle once.

The first trap is the main thread itself. If the caller is already on the main thread and posts, then blocks, the posted task can never run, and the thread deadlocks. runOnUI(Runnable) already handles this with isUIThread and runs inline. The new call should do the same: return task.call() directly, with exceptions passing straight through.

The second trap is Handler.post returning false. That happens when the looper is quitting. A posted future that is dropped never completes, so an unbounded get would block forever. The new code checks the return value and throws an IllegalStateException instead of waiting on something that will never run.

The third trap is exceptions. FutureTask.get wraps whatever the task threw in an ExecutionException, which is noise for callers who only care about their own exception. I unwrap it in a small private helper. An Exception cause is returned so the caller can throw it. An Error cause is thrown directly, since swallowing an OutOfMemoryError or an assertion inside a wrapper would hide it. If there is no usable cause, the ExecutionException itself is returned.

I considered a callback style instead of blocking: run on the UI and then hand the result to some listener. That duplicates what runOnUI plus a closure already does. It also does not serve the case that is really missing, which is a worker that wants the value in-line. Blocking is only safe because the main-thread case is short-circuited, and that is why the inline branch matters so much.

The public surface is callOnUI(Callable<T>), which waits without limit, and callOnUI(Callable<T>, long timeoutMs). A timeout of zero or less means no limit, so the single-argument form just delegates with 0L. Both declare throws Exception, because Callable.call does and the unwrapped cause can be any checked exception.

On timeout or interruption the caller is giving up, so the pending task should not run later for nobody. I call handler.removeCallbacks(future), which drops it if it is still queued. I then call future.cancel(false), which marks it cancelled so that a late run does nothing. If the task has already started on the main thread, cancel(false) does not interrupt it. It finishes, and its result is discarded. That is the right behaviour, because interrupting the main thread would be far worse. Both exceptions are rethrown unchanged, so the InterruptedException still reaches the caller.

As an example, take a pool thread calling callOnUI(() -> 42). Today there is no such call, and the equivalent hand-rolled latch is up to the caller. With the new method the future is posted, the main thread runs it, and get returns 42. Now suppose the same thread calls callOnUI(task, 100) while the main thread is busy for 500 ms. get throws a TimeoutException after about 100 ms, the queued task is removed before it ever runs, and the caller sees the TimeoutException. If the task throws IOException("x") on the main thread, the caller receives that same IOException rather than an ExecutionException around it. Called from the main thread, the task runs immediately in the caller's frame and the timeout plays no part.

Nothing existing changes. The pool, the thread naming, both runOnUI overloads and mainHandler keep their behaviour. The new code uses mainHandler in exactly the way runOnUI already does. The imports gain Callable, ExecutionException, FutureTask and TimeoutException, all from java.util.concurrent. The class header comment should mention the blocking call so it keeps describing what the class offers. Tests should pin down these cases:
- the inline path on the main thread, including exceptions passing through unwrapped;
- a background call returning the value;
- a checked exception and an Error being rethrown as themselves;
- a timeout leaving a still-queued task unexecuted after the main looper drains.

@@ -3,7 +3,8 @@
  * created main-looper Handler for UI posts. The pool keeps no core threads and has no practical
  * upper bound. Its SynchronousQueue hands each task to an idle thread or to a new one, and idle
  * threads end after 30 seconds. Threads are numbered FP-Thread-0, FP-Thread-1 and so on from the
- * shared counter.
+ * shared counter. Besides fire-and-forget posts, callOnUI lets a background thread run a task on
+ * the main thread and wait for its result, optionally with a timeout.
  */
 package com.obterex.sdk.fpx.core.utils;
 
@@ -12,10 +13,14 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FunExecutors {
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Runs the task on the main thread and blocks the caller until it finishes, returning its
+     * result. Called from the main thread, the task runs inline so the call cannot deadlock.
+     * Whatever the task throws is rethrown to the caller as is.
+     */
+    public static <T> T callOnUI(Callable<T> task) throws Exception {
+        return callOnUI(task, 0L);
+    }
+
+    /**
      * Always posts, even when called from the main thread, so the task runs after at least
      * delayMs.
      */
@@ -82,8 +96,49 @@
         INSTANCE.mainHandler().postDelayed(r, delayMs);
     }
 
+    /**
+     * Same as callOnUI(Callable) but waits at most timeoutMs; zero or less waits without a limit.
+     * On timeout or interruption the task is taken off the main queue if it has not started yet,
+     * and the TimeoutException or InterruptedException is thrown.
+     */
+    public static <T> T callOnUI(Callable<T> task, long timeoutMs) throws Exception {
+        if (isUIThread()) {
+            return task.call();
+        }
+
+        FutureTask<T> future = new FutureTask<>(task);
+        Handler handler = INSTANCE.mainHandler();
+        if (!handler.post(future)) {
+            throw new IllegalStateException("main looper is not accepting tasks");
+        }
+
+        try {
+            if (timeoutMs > 0) {
+                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (TimeoutException | InterruptedException e) {
+            handler.removeCallbacks(future);
+            future.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
     public static boolean isUIThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
     }
 
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
+
 }
